Breaking an ore-storage block (metadata 6 or 11) that belongs to a powered altar is only blocked when the block lies in the same territory as that altar's shrine. The territory is looked up from the broken block's own x and z. An altar built close to a territory border therefore has parts on the far side of the border that anyone can break. The protection should follow the shrine the block actually belongs to, whichever territory the block lies in. Blocks that are protected today must stay protected, with the same message.

Today the ore-storage branch of the break handler starts with `TerritoryData.of(LOTRTerritory.getTerritory(x, z))`, using the coordinates of the block being broken. It returns early unless that territory has a shrine block. It then measures the block's offset from that shrine and compares it against the altar layouts in `BiomeHelper.blocks_tier1` and `blocks_tier2`. If the offset matches, or the block sits directly below the shrine at (0,-1,0), the event is cancelled and the player is told the altar is powered. The comment on the lookup already admits the weakness: the territory comes from the broken block's x and z alone.

The cause is that the altar belongs to the territory of its shrine, not to the territory of each of its parts. The layouts are offsets that reach up to just under 18 blocks, which is what the `dist < 18` guard allows. A shrine placed a few blocks from a border can have layout positions on the other side. For such a block, `getTerritory(x, z)` returns the neighbouring territory. That territory either has no shrine, so the branch ends at `hasShrineBlock`, or has its own shrine somewhere else, so the offset matches nothing. In both cases the powered altar loses that block without any warning.

I want every recorded shrine to be able to claim the block, not only the one whose territory contains it. The natural source is `LOTRTerritory.territoryList`. That list probably holds every territory and may contain null slots, so the scan has to skip nulls. To keep the common case cheap and identical to today, I still check the territory from `getTerritory(x, z)` first. I only fall back to scanning the list when that check fails, and I skip that same territory in the scan so it is not tested twice.

The per-territory test moves into a private static helper that takes a `TerritoryData` and the block position. It returns whether the position is an altar part of that territory's shrine. This is the same logic as now, applied in order: no shrine means false, distance 18 or more means false, then the tier-1 layout for tiers 1, 2, -1 and -2, the tier-2 layout for tiers 2 and -2, and finally the (0,-1,0) offset. With a helper, the scan over territories stays short and the layout rules live in one place. Inlining the whole block inside a loop would nest it two levels deeper than it already is.

I considered another route: finding the shrine from the block's position by searching the world within 18 blocks for an activated corner shrine tile entity. That would mean scanning tens of thousands of positions on every break of these blocks. It would also change what counts as protected, because the current rule depends on the territory's recorded shrine and its `altarTier`, not on world contents. Walking the territory list is cheap and keeps exactly the existing rule, applied to more shrines.

The order of the checks changes slightly. Today the `hasShrineBlock` test comes before the metadata test. Now the metadata test comes first, and `hasShrineBlock` moves into the helper. Both are pure reads, so for the block's own territory the outcome is identical. A block with metadata other than 6 or 11 is still never protected, and the comment saying so stays in place.

Inside the helper, a layout match returns true at once instead of setting a flag and continuing the scan. The old remark that the scan keeps going after a match would be false, so I drop it. The comments about tiers, the 18-block limit and the (0,-1,0) offset carry over to the helper, worded the same. The unused `shrineX`, `shrineY` and `shrineZ` locals go away, and the offset array is built directly from the three differences.

Here is one example. A shrine is recorded at (100, 64, 200) with tier 0, and the block broken is at (100, 63, 200) with metadata 6. The offset is (0,-1,0) and the distance is 1, so both the current code and the new code cancel the break. The new code decides this with the first check, since the block shares the shrine's x and z and so its territory. Now suppose a tier-1 layout offset carries a block across the border into territory B, with metadata 11. Today `getTerritory` returns B. If B has no shrine, the branch ends and the block breaks. With the new lines, B's check fails, the scan then reaches the shrine's territory, and the same offset now matches `blocks_tier1`, so the break is cancelled with the same message.

There are edge cases. If two shrines in different territories both claim the same position, either one is enough, which is the protective choice. The scan stops at the first match. Territories without a shrine are rejected inside the helper before any arithmetic. `getTerritory(x, z)` itself is called exactly as today, so whatever it returns for positions outside any territory is passed to `TerritoryData.of` as before. The scan only runs for ore-storage blocks with metadata 6 or 11 that are not already protected by their own territory, so the extra work is limited to rare breaks.

Nothing a caller relies on changes. The `isUpdating` flag that the biome commands toggle stays as it is, and the constructor the main mod class calls still registers on both buses. The message text and the cancel behaviour stay the same. The class header comment says the block must sit at an offset from "the territory's" shrine, which will no longer be accurate, so I reword it to say any territory's shrine, starting with the one the block lies in.

A test should pin down both sides. It should check that a layout block in the shrine's own territory is still protected, and that a block at the same offset across a border into a territory without a shrine is now protected. It should also check that a metadata 6 block at an offset that matches no shrine in any territory still breaks. A case with a null slot in the territory list would confirm that the scan skips it without failing.

@@ -4,7 +4,7 @@
  * owner of each non-null territory and each biome's colour data, so the client rebuilds its state
  * from the server's. On block breaks in Middle-earth, it cancels breaking an activated corner
  * shrine. It also cancels breaking an ore-storage block with metadata 6 or 11 that sits at an
- * altar offset from the territory's recorded shrine block.
+ * altar offset from the recorded shrine block of any territory, starting with the one it lies in.
  */
 package garbevex.common.biomes;
 
@@ -102,47 +102,26 @@
 					}
 				}
 				if(block == LOTRMod.blockOreStorage) {
-					// The territory is found from the broken block's x and z alone.
-					TerritoryData data = TerritoryData.of(LOTRTerritory.getTerritory(x, z));
-					if(data.hasShrineBlock) {
-						// Only metadata 6 or 11 is guarded; other ore-storage blocks are never
-						// protected here.
-						if(world.func_72805_g(x, y, z) == 6 || world.func_72805_g(x, y, z) == 11) {
-							int shrineX = data.shrineBlock_PosX;
-							int shrineY = data.shrineBlock_PosY;
-							int shrineZ = data.shrineBlock_PosZ;
-							double dist = Math.sqrt(Math.pow(data.shrineBlock_PosX - x, 2)+ Math.pow(data.shrineBlock_PosY - y, 2) + Math.pow(data.shrineBlock_PosZ - z, 2));
-							boolean isAltarPart = false;
-							// Blocks 18 or more blocks away in straight-line distance are never
-							// treated as altar parts, whatever their offset.
-							if(dist < 18) {
-								// Offset of the broken block from the shrine block, matched against the altar layouts
-								int[] altarDistArr = {0,0,0};
-							  	altarDistArr[0] = x - (data.shrineBlock_PosX);
-							  	altarDistArr[1] = y - (data.shrineBlock_PosY);
-							  	altarDistArr[2] = z - (data.shrineBlock_PosZ);
-							  	// Tiers 1, 2, -1 and -2 check blocks_tier1, and tiers 2 and -2
-							  	// also check blocks_tier2, so tier 2 protects both layouts.
-							  	if(data.altarTier == 1 || data.altarTier == 2 || data.altarTier == -1 || data.altarTier == -2) {
-							  		// The scan keeps going after a match, but isAltarPart only
-							  		// ever flips to true.
-							  		for(int[] pos : BiomeHelper.blocks_tier1) {if(pos[0] == altarDistArr[0] && pos[1] == altarDistArr[1] && pos[2] == altarDistArr[2]) {isAltarPart = true;}}
-							  	}
-							  	if(data.altarTier == 2 || data.altarTier == -2) {
-							  		for(int[] pos : BiomeHelper.blocks_tier2) {if(pos[0] == altarDistArr[0] && pos[1] == altarDistArr[1] && pos[2] == altarDistArr[2]) {isAltarPart = true;}}
-							  	}
-							  	// A block directly below the shrine, at offset (0,-1,0), is
-							  	// protected at any tier, including tier 0.
-							  	if(altarDistArr[0] == 0 && altarDistArr[1] == -1 && altarDistArr[2] == 0) {
-							  		isAltarPart = true;
-							  	}
+					// Only metadata 6 or 11 is guarded; other ore-storage blocks are never
+					// protected here.
+					if(world.func_72805_g(x, y, z) == 6 || world.func_72805_g(x, y, z) == 11) {
+						// The territory the broken block lies in is checked first, then every other
+						// territory, because an altar built near a border can reach across it.
+						LOTRTerritory ownTerritory = LOTRTerritory.getTerritory(x, z);
+						boolean isAltarPart = isAltarPartOf(TerritoryData.of(ownTerritory), x, y, z);
+						if(!isAltarPart) {
+							for(LOTRTerritory territory : LOTRTerritory.territoryList) {
+								if(territory != null && territory != ownTerritory && isAltarPartOf(TerritoryData.of(territory), x, y, z)) {
+									isAltarPart = true;
+									break;
+								}
 							}
-							if(isAltarPart) {
-								// Cancelling keeps the block in place, and the message tells the
-								// player why.
-								event.setCanceled(true);
-								player.func_145747_a(new ChatComponentText("This altar is powered, you cannot break this block!"));
-							}
+						}
+						if(isAltarPart) {
+							// Cancelling keeps the block in place, and the message tells the
+							// player why.
+							event.setCanceled(true);
+							player.func_145747_a(new ChatComponentText("This altar is powered, you cannot break this block!"));
 						}
 					}
 				}
@@ -150,4 +129,33 @@
 			}
 		}
 	}
+	
+	/*
+	 * Whether the block at x, y, z sits at an altar offset from the recorded shrine block of the
+	 * territory whose data is given.
+	 */
+	private static boolean isAltarPartOf(TerritoryData data, int x, int y, int z) {
+		if(!data.hasShrineBlock) {
+			return false;
+		}
+		double dist = Math.sqrt(Math.pow(data.shrineBlock_PosX - x, 2)+ Math.pow(data.shrineBlock_PosY - y, 2) + Math.pow(data.shrineBlock_PosZ - z, 2));
+		// Blocks 18 or more blocks away in straight-line distance are never treated as altar
+		// parts, whatever their offset.
+		if(dist >= 18) {
+			return false;
+		}
+		// Offset of the broken block from the shrine block, matched against the altar layouts
+		int[] altarDistArr = {x - data.shrineBlock_PosX, y - data.shrineBlock_PosY, z - data.shrineBlock_PosZ};
+		// Tiers 1, 2, -1 and -2 check blocks_tier1, and tiers 2 and -2 also check blocks_tier2,
+		// so tier 2 protects both layouts.
+		if(data.altarTier == 1 || data.altarTier == 2 || data.altarTier == -1 || data.altarTier == -2) {
+			for(int[] pos : BiomeHelper.blocks_tier1) {if(pos[0] == altarDistArr[0] && pos[1] == altarDistArr[1] && pos[2] == altarDistArr[2]) {return true;}}
+		}
+		if(data.altarTier == 2 || data.altarTier == -2) {
+			for(int[] pos : BiomeHelper.blocks_tier2) {if(pos[0] == altarDistArr[0] && pos[1] == altarDistArr[1] && pos[2] == altarDistArr[2]) {return true;}}
+		}
+		// A block directly below the shrine, at offset (0,-1,0), is protected at any tier,
+		// including tier 0.
+		return altarDistArr[0] == 0 && altarDistArr[1] == -1 && altarDistArr[2] == 0;
+	}
 }
